The bind method of the grid item binding is harder to read and extend than it needs to be. It tracks a mutable id through a labelled block and uses early breaks, and the "look up, check for null, remember the id" pattern is written out again for every child view. Adding a third view to the layout would mean copying that pattern once more and keeping the id bookkeeping straight by hand. Make the lookup logic plain and shared per view. Keep exactly the same behaviour: lookup order, the exception type and message text, and the root cast.

Today bind declares a local int id, opens a block labelled missingId, and inside it assigns id before each lookup. It calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. The code after the block relies on id still holding the value of the lookup that failed. It turns that id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. If both lookups succeed, the block returns a new binding before it ever reaches the throw.

The awkwardness is structural. The correctness of the error message depends on an invariant that no single line states. id must be reassigned immediately before every lookup, and nothing may touch it between the failing check and the break. The two lookups are the same three-step recipe written twice, and a maintainer adding a view has to copy it and remember the assignment. The labelled block also hides the normal path, which is the return inside the block, behind control flow that exists only to carry the failing id out.

I want one private static helper that takes the root view and an id. It performs the lookup, and if nothing is found it builds the message and throws right there, while the id is still a plain parameter. Otherwise it returns the view. I make it generic over T extends View, matching findChildViewById itself, so the call site can assign the result directly to View for grid_item_line and to TextView for grid_item_tv. bind then becomes two straight assignments followed by the constructor call.

I considered keeping the labelled block and pulling out only the message building into a helper that returns the exception. That still leaves the mutable id and the breaks, which are the real source of the fragility. Another option is a loop over an id array, but that loses the distinct static types of the two fields and would need casts. A per-view helper keeps each field's type and removes all the bookkeeping.

Behaviour has to stay identical, so I check the details. Order: grid_item_line is still looked up first, so when both are absent the exception still names grid_item_line, and the comment saying so stays true as long as it sits above the first call. Exception type and text: the helper uses the same getResourceName call and the same literal with concat, so the message is character for character the same. Type checks: in the present code, a grid_item_tv that is not a TextView fails with a ClassCastException at the assignment, because the generic return is checked at the call site. With the generic helper the erased return is checked at the same kind of assignment in bind, so a wrong widget class still fails with a ClassCastException at that point. Because grid_item_line is typed as plain View, any widget still binds there, as the field's comment promises.

The root cast stays where it is. (RelativeLayout) rootView happens only after both children are found, so a root of the wrong class with a missing child still reports the missing child first, exactly as before. Its comment stays next to the cast.

Take a layout that contains grid_item_line but lacks grid_item_tv. Under the present lines, id is set to R.id.grid_item_tv, the lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name. That name is probably of the form com.obrelor.old.router:id/grid_item_tv. Under the new lines, the first helper call returns the line view. The second call finds nothing and throws with the same message built from the same id, before bind reaches the constructor.

Now take a layout that contains both ids under a RelativeLayout root. Today the block returns the binding with both views. With the new lines, both helper calls return their views and bind returns the same binding. If both ids are absent, both versions throw naming grid_item_line, because that lookup comes first and the second is never reached.

Nothing else in the class needs to change. The inflate overloads still pass the inflated root to bind, and the null-parent behaviour when attaching is untouched. The class comment at the top still describes bind accurately: it looks up the line view, then the text view, and throws naming the first absent id. The helper is private, so no caller-facing name changes. It calls only ViewBindings and View methods that bind already uses, so no import is needed.

A test should pin down three cases. A layout missing only grid_item_tv should throw a NullPointerException whose message ends with the grid_item_tv resource name. A layout missing both ids should name grid_item_line. A complete layout should bind the root and both children, with gridItemTv being the TextView found under that id. A fourth case worth keeping is a non-TextView under grid_item_tv, which should still raise a ClassCastException.

@@ -64,27 +64,27 @@
 
     @NonNull
     public static MsGridItemBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // grid_item_line is checked first, so when both ids are absent the message names it.
-            id = R.id.grid_item_line;
-            View gridItemLine = ViewBindings.findChildViewById(rootView, id);
-            if (gridItemLine == null) {
-                break missingId;
-            }
+        // grid_item_line is checked first, so when both ids are absent the message names it.
+        View gridItemLine = requireChildView(rootView, R.id.grid_item_line);
+        TextView gridItemTv = requireChildView(rootView, R.id.grid_item_tv);
 
-            id = R.id.grid_item_tv;
-            TextView gridItemTv = ViewBindings.findChildViewById(rootView, id);
-            if (gridItemTv == null) {
-                break missingId;
-            }
+        // Throws a ClassCastException if the bound root is not a RelativeLayout.
+        return new MsGridItemBinding((RelativeLayout) rootView, gridItemLine, gridItemTv);
+    }
 
-            // Throws a ClassCastException if the bound root is not a RelativeLayout.
-            return new MsGridItemBinding((RelativeLayout) rootView, gridItemLine, gridItemTv);
+    /**
+     * Finds the child with the given id under rootView, or throws naming the id's full resource
+     * name when it is absent. A child of the wrong class fails with a ClassCastException where the
+     * result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the missing id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failed id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
